RetryConfig carries a retry count and a retry wait, but callers get almost nothing from them. Only the timeout comes out in milliseconds. The retry wait has to be read from the raw public field and converted by each caller. Nothing answers "may I retry once more?" with the enabled switch taken into account. Nothing says how long a full run of attempts can take, so callers cannot set an overall deadline. The policy should answer these questions itself. Disabled or nonsensical values from JSON must not yield negative waits or extra retries.

Today the class holds four values: `enabled`, `retries`, `retryWait` and `timeout`. Apart from toJson, the only derived answer it gives is `getTimeoutMillis`, which passes `timeout` through `TimeUtil.toMillis`. The file's own header admits the gap: the retry wait is reachable only through its public field and toJson. So any caller that actually sleeps between attempts has to repeat the conversion itself.

The same holds for the loop decision. `isEnabled` and `getRetries` are exposed separately. Each caller has to combine them correctly: no retries when disabled, and no retries when the count is zero or negative. That logic is the core job of a retry policy. It belongs next to the values rather than being copied into every retry loop.

I want three answers from the policy. The first is the retry wait in milliseconds. The second is whether another retry is allowed after a given number of retries already done. The third is the worst-case total duration of a whole sequence of attempts, so a caller can set one outer deadline.

All three rest on one notion: the number of retries that really apply. I put that in a small private helper. It returns `Math.max(0, retries)` when `enabled` is true and 0 otherwise. `parse` reads `retries` with `optInt` and no check, so `{"retries":-2}` gives a negative count today. The helper keeps such input from turning into odd loop bounds.

The retry check takes the number of retries already performed. It returns true only when that number is at least 0 and below the effective count. With the defaults (enabled, 1 retry), a count of 0 gives true, 1 gives false, and -1 gives false. For `{"enabled":false,"retries":3}` the effective count is 0, so even 0 gives false. Today nothing in the class answers this. A caller that looks only at `getRetries` would see 3 and retry three times despite the switch being off.

For the wait in milliseconds I reuse `TimeUtil.toMillis`, exactly as `getTimeoutMillis` does, so both durations use the same unit. I clamp the result at 0, because a negative `retry_wait` in JSON is accepted by `optDouble` as it stands. A negative sleep is never meaningful and would likely make a sleeping caller fail. I do not clamp `getTimeoutMillis` itself, because it belongs to the `NetworkState` contract and its result must stay what it is today. The total-duration method clamps its own copy instead.

The worst case is one timeout per attempt plus one wait between consecutive attempts. With effective count n, that is timeout times (n + 1) plus wait times n. With the defaults that is 10 + 1 + 10 = 21 in the file's units. If `TimeUtil.toMillis` reads these as seconds, as it probably does, the method returns 10000 · 2 + 1000 · 1 = 21000 ms. For the disabled example with timeout 10, it is just one timeout. Very large values such as a huge `timeout` or `retry_wait` together with a large `retries` could overflow a long product. So I compute with `Math.multiplyExact` and `Math.addExact` and saturate to `Long.MAX_VALUE` on `ArithmeticException`. This deadline is an upper bound, so saturating fits it better than wrapping to a negative number.

I deliberately leave the `NetworkState` interface untouched. It lives in another file, and other implementations would be forced to follow. These become plain public methods on RetryConfig. For the same reason `parse` keeps storing the raw values, and toJson still writes exactly the four keys it writes now. Saved configuration and anything reading it see no difference. Normalising on read instead would change what toJson writes back. The header comment is now false about the retry wait, so I rewrite it, and I extend the defaults comment with the 21 total.

Tests should cover several cases. Default construction should give `canRetry(0)` true and `canRetry(1)` false. A disabled policy should never allow a retry. Negative `retries` and a negative `retry_wait` should give no retries and a zero wait. The duration should be 21 units converted for the defaults and a single timeout when disabled. An extreme retry count together with a huge timeout should saturate to `Long.MAX_VALUE` instead of going negative.

@@ -1,7 +1,8 @@
 /*
  * Immutable retry policy made of an on/off switch, a retry count, a retry wait and a timeout,
- * created from defaults or parsed from JSON with a fallback per key. Only the timeout is converted
- * to milliseconds here; the retry wait is reachable just through its public field and toJson.
+ * created from defaults or parsed from JSON with a fallback per key. Both the timeout and the retry
+ * wait are converted to milliseconds here, and the policy also tells whether another retry is
+ * allowed and how long a whole sequence of attempts may take at most.
  */
 package app.config2;
 
@@ -12,7 +13,8 @@
 public final class RetryConfig implements NetworkState {
 
     /**
-     * With these defaults retries are on, with one retry, a retry wait of 1 and a timeout of 10.
+     * With these defaults retries are on, with one retry, a retry wait of 1 and a timeout of 10,
+     * so two attempts with one wait between them take at most 10 + 1 + 10 = 21 in total.
      */
     private static final boolean ENABLED_DEFAULT = true;
     private static final int RETRIES_DEFAULT = 1;
@@ -33,6 +35,13 @@
         this.retries = retries;
         this.retryWait = retryWait;
         this.timeout = timeout;
+    }
+
+    /**
+     * Number of retries that really apply: none when disabled, and never below zero.
+     */
+    private int effectiveRetries() {
+        return enabled ? Math.max(0, retries) : 0;
     }
 
     public static NetworkState createDefault() {
@@ -63,6 +72,14 @@
         return retries;
     }
 
+    /**
+     * Tells whether one more retry is allowed after retriesDone retries have already been made.
+     * A disabled policy or a retry count below one never allows a retry.
+     */
+    public boolean canRetry(int retriesDone) {
+        return retriesDone >= 0 && retriesDone < effectiveRetries();
+    }
+
     @Override
     public JsonObjectWrapper toJson() {
 
@@ -79,4 +96,27 @@
     public long getTimeoutMillis() {
         return TimeUtil.toMillis(timeout);
     }
+
+    /**
+     * The wait between two attempts in milliseconds, never negative.
+     */
+    public long getRetryWaitMillis() {
+        return Math.max(0L, TimeUtil.toMillis(retryWait));
+    }
+
+    /**
+     * Upper bound for a whole sequence: one timeout per attempt plus one wait between attempts.
+     * Saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getMaxDurationMillis() {
+        long attempts = effectiveRetries() + 1L;
+        long timeoutMillis = Math.max(0L, getTimeoutMillis());
+        long waitMillis = getRetryWaitMillis();
+        try {
+            return Math.addExact(Math.multiplyExact(timeoutMillis, attempts),
+                    Math.multiplyExact(waitMillis, attempts - 1));
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
